While a feedback ticket is still being sent, a second Submit makes the screen abandon the first one and start another. A quick double tap can therefore open two tickets, and the response to the first never reaches the user. Please make the feedback view model send one ticket at a time. A Submit that arrives during a send should be ignored, even if its text differs, and should not be queued for later. The first ticket's navigation and view states should still come through. Once that send has ended, the next Submit must go out as it does today.

The constructor builds one domain-state stream from `events`. It keeps the `Submit` actions, maps each with `FeedbackTickets::toAction`, hands the result to `FeedbackTickets.send` inside a `switchMap`, and maps what comes back to a `SupportFaqEvent`. The shared result feeds navigation and view state. Nothing between `ofType` and `switchMap` asks whether a ticket is already on its way.

The cause is the choice of `switchMap` on its own. It suits a search box, where a newer query makes the older one worthless. A ticket is different, because sending it has an effect outside the app. When a second `Submit` arrives, `switchMap` disposes the running send and subscribes to a new one. Disposing stops us listening, but it probably cannot recall a request that has already left the device. So the support side may hold two tickets while the screen only ever hears about the second.

Take a double tap that emits `Submit(body)` twice, the second while the first is still in flight. Under the present lines `send` is called twice, the first subscription is dropped, and only the second call's states reach the outputs. With the new lines the first `Submit` flips a flag from false to true and goes on. The second finds the flag already true, so `compareAndSet(false, true)` returns false and the filter drops it. `send` is called once and its states all arrive. If the second `Submit` comes after the first send has completed, the flag is false again and both versions call `send` twice, which is right for two separate tickets.

The operators themselves offer other routes. `concatMap` would keep the first response but queue the second tap and send the duplicate a moment later, which is the very outcome to avoid. `flatMap` would run both at once. `distinctUntilChanged` would compare actions instead of looking at time, so it would block a user who deliberately sends the same text again after a failure, and it would rely on `Submit` having a useful `equals`. A debounce would need a guessed interval that has nothing to do with how long a send takes. A gate tied to the life of the send says exactly what is meant. I keep `switchMap` behind it, since with the gate in place it has nothing left to cut off.

The gate has to be released however the send ends, so I hang `doFinally` on the inner observable. It runs on completion, on error and on disposal. This relies on the observable from `send` completing once the response is in. That is probably so for a one-shot ticket request, but it still has to be checked: if it stayed open after its response, later submits would be ignored for as long as the subscription lives. An error that `send` passes on as `onError` still ends the whole stream, as it does now, and I leave that alone.

Placement matters too. The gate must sit upstream of `replayingShare`, so that both outputs sit behind one subscription and one flag. Below the share, each output would have its own gate, and above it a single decision covers both. I also create the flag inside `Observable.defer` instead of keeping it as a field. If every subscriber goes away in the middle of a send and someone subscribes afresh, the new subscription starts with its own cleared flag. It is an `AtomicBoolean` because the tap comes from the UI, while the end of a send may well be signalled on another thread.

A dropped `Submit` leaves no trace in the outputs, and that includes one with edited text. I accept that: the alternative is either a second ticket or a hidden queue, and the user can submit again once the first send has ended. One small corner remains. A `Submit` emitted from inside an observer, while the send is delivering its last state synchronously, still arrives before `doFinally` has run, so it is ignored. That seems an unlikely thing for a screen to do.

Callers keep the same surface. The feedback screen pushes its action through `events.onNext` and observes `viewState` and `navigationEvents`, and the constructor takes the same arguments, so nothing there needs to change. The comments do need attention, because the description of `events` and the one above the stream would otherwise suggest that every `Submit` is sent.

A test should use a use case whose response it controls. Two submits before the response should produce one send, and the first ticket's navigation event should still arrive. After that send completes, a further submit should produce a second send. A variant with a different body in the second submit would pin down that the gate goes by time and not by content.

@@ -10,11 +10,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import mapping.NavEventMapper;
 import mapping.ViewStateMapper;
 
 import support.contact.SupportNavigationEvent;
 
+/**
+ * Sends feedback tickets for the UI and exposes the outcome as navigation events and view states.
+ *
+ * Tickets are sent one at a time: until the current send has ended, further Submit actions are
+ * ignored.
+ */
 public final class FeedbackViewModel extends ViewModelBase {
 
   /**
@@ -29,6 +37,9 @@
 
   /**
    * Incoming UI actions. Only Submit actions reach the pipeline built in the constructor.
+   *
+   * A Submit that arrives while a ticket is still being sent is dropped, whatever its body. It is
+   * not queued, so the UI has to emit it again once the send has ended.
    */
   public final io.reactivex.subjects.PublishSubject<FeedbackAction> events;
 
@@ -60,12 +71,12 @@
     this.viewStateReducer = viewStateReducer;
     events = io.reactivex.subjects.PublishSubject.create();
 
-    // One domain-state stream, built from each Submit body and the ticket use case's response,
-    // feeds both the navigation and view-state outputs. Other action types are dropped by ofType.
-    Observable<SupportFaqEvent> domainState = com.jakewharton.rx.ReplayingShareKt.replayingShare(events.ofType(FeedbackAction.Submit.class)
-        .map(FeedbackTickets::toAction)
-        .switchMap(action -> FeedbackTickets.send(sendTicketUseCase, action))
-        .map(FeedbackTickets::toDomainState), null);
+    // One domain-state stream, built from each accepted Submit body and the ticket use case's
+    // response, feeds both the navigation and view-state outputs. Other action types are dropped by
+    // ofType. sendTickets stays upstream of the share, so both outputs sit behind the same gate and
+    // each ticket is sent once.
+    Observable<SupportFaqEvent> domainState = com.jakewharton.rx.ReplayingShareKt.replayingShare(
+        sendTickets(events.ofType(FeedbackAction.Submit.class), sendTicketUseCase), null);
 
     // Only states that pass the navigation filter become navigation events. Subscriptions go into
     // disposables, so they are released with the view model.
@@ -81,4 +92,31 @@
         domainState.map(viewStateReducer::mapToViewState), disposables
     );
   }
+
+  /**
+   * Sends one ticket at a time. A Submit is accepted only when no earlier ticket is still being
+   * sent. Otherwise it is dropped, so a repeated tap neither opens a second ticket nor cuts off the
+   * response to the first.
+   *
+   * @param submits Submit actions coming from the UI
+   * @param sendTicketUseCase Sends the feedback/support ticket
+   * @return The domain states of every accepted ticket
+   */
+  private static Observable<SupportFaqEvent> sendTickets(
+      Observable<FeedbackAction.Submit> submits,
+      ActionProcessor sendTicketUseCase
+  ) {
+    return Observable.defer(() -> {
+      // Created per subscription, so a new subscription never starts with the flag of a send that
+      // an earlier one abandoned.
+      AtomicBoolean sending = new AtomicBoolean(false);
+      return submits
+          .filter(submit -> sending.compareAndSet(false, true))
+          .map(FeedbackTickets::toAction)
+          // The flag is released however the send ends: completed, failed or disposed.
+          .switchMap(action -> FeedbackTickets.send(sendTicketUseCase, action)
+              .doFinally(() -> sending.set(false)))
+          .map(FeedbackTickets::toDomainState);
+    });
+  }
 }
